A context's engine, keys and index are filled in one by one from outside after it is created, and nothing stops them being reassigned later. They should be set once, at creation, so a context is never half-built. Existing ways of constructing one must keep working.

ContextBuilder makes an empty TraceContext and then reaches into its private fields, assigning engine, keys and index in three separate statements. Java permits that between a class and its nested class, but it means the three fields cannot be final. Nothing in the declarations says they are meant to be fixed, although the comment on keys and index says they pass unchanged to every build call. A later assignment anywhere in the class would compile quietly.

I want TraceContext to take those three values through a private constructor and mark the fields final, so the compiler enforces what the comment promises. Setter methods would only rename the present habit. Keeping the constructor private means outside code gains no new way to make a context. handler stays as it is: it does not come in with the constructor arguments and is probably assigned by a later step, so final would not fit it.

The public no-argument constructor has to survive, because other code may call it. Final fields must be assigned there too, so it delegates with null, null and 0. Those are the defaults it leaves today, which means new TraceContext() still has a null engine, null keys and index 0. The comment on engine says only ContextBuilder sets it; with a constructor doing the assignment, "supplies" is the accurate word.

Take a ContextBuilder given a list holding "a" and index 3. At present its context first exists with null keys and index 0, then receives a new ReportConfig.Builder, the list and 3. Afterwards it holds the same three values from the moment construction finishes. The list must still be stored by reference, not copied, since the constructor comment promises that later changes to it show up. A test could pin that down by adding to the list after constructing the builder and checking that a later result reflects it.

@@ -12,18 +12,26 @@
 
 public class TraceContext {
     /**
-     * Only ContextBuilder sets this. A TraceContext made with the public constructor leaves it
+     * Only ContextBuilder supplies this. A TraceContext made with the public constructor leaves it
      * null, so decode needs a context that came from ContextBuilder.
      */
-    private ReportConfig.Builder engine;
+    private final ReportConfig.Builder engine;
     private HandlerFilter handler;
-    private List<String> keys;
+    private final List<String> keys;
     /**
      * keys and index pass unchanged to every build call.
      */
-    private int index;
-    
-    public TraceContext() {}
+    private final int index;
+    
+    public TraceContext() {
+        this(null, null, 0);
+    }
+    
+    private TraceContext(final ReportConfig.Builder engine, final List<String> keys, final int index) {
+        this.engine = engine;
+        this.keys = keys;
+        this.index = index;
+    }
     
     /**
      * Each call builds from the engine's current settings, so commands run after the finishing one
@@ -59,10 +67,7 @@
          * ReportConfig built from this context.
          */
         public ContextBuilder(final List<String> keys, final int index) {
-            this.context = new TraceContext();
-            this.context.engine = new ReportConfig.Builder();
-            this.context.keys = keys;
-            this.context.index = index;
+            this.context = new TraceContext(new ReportConfig.Builder(), keys, index);
             this.builder = new HandlerFilter.Builder();
         }
 
